ElxHttpClient lets only one request at a time wait for its reply, so a slow report holds up every other caller sharing the client. Changing the host or session while a request is pending is also unreliable: the finishing request puts its old cookies back over the new session, and callers can see a mix of old and new host settings. Requests on one client should be able to overlap. Each should stay with the host, login and cookies it started with, and a host change should apply as a whole. Cookies should count as soon as they arrive, even if that request then fails. Existing callers must keep working unchanged.

The private executeMethod is synchronized, and the blocking call client.executeMethod(method) runs inside it. The instance lock is therefore held from before the connection opens until the status line and headers come back. If a server takes thirty seconds to start answering a report, every other thread using the same instance stands at that lock for those thirty seconds, even when its own request would be answered at once.

That matters because the client looks like something people share. ServerConnection and RemoteRepository both send requests through a field called m_HttpClient, and Repertoire gets its client from Elixir.get(ElxHttpClient.class), which probably hands out one common instance. A blocked client would then mean a blocked part of the application.

The lock exists for a reason: m_Cookies is read in connect and replaced after the call, and without ordering two requests would overwrite each other's cookies. So I can't simply drop the keyword. If two requests overlapped under the present lines, each would assign the full cookie array of its own HttpClient, and the later one would erase whatever the earlier one had just received.

The lock doesn't cover everything either. setHost and setHostSession are not synchronized, so they can run while a request is pending. Suppose the client holds a cookie SID=old and a request is waiting when somebody calls setHostSession with cookie name SID and value new. m_Cookies becomes the array with SID=new, then the pending request returns and assigns client.getState().getCookies(), which still holds SID=old. The next request sends SID=old, and the caller's session change has quietly vanished.

The setters also write the fields one after another. Take a client on host alpha, port 80, not secure, while another thread calls setHost for beta, port 443, secure. After the first assignment getServerURL can return "http://beta:80/", a combination nobody ever configured. Both faults come from the same place: the target, the login and the cookies are one thing, but they are kept as six loose fields.

So I make them one thing. A private nested class, HostSession, holds server, port, secure flag, user, password and a Commons HttpClient HttpState. Its fields are final, and the client keeps one volatile reference, m_Session, to the current one. Setting a host builds a new HostSession and swaps the reference. In the alpha and beta case getServerURL reads the reference once, so it gives "http://alpha:80/" or "https://beta:443/" and nothing in between.

HttpState is what makes the cookies simple. It is the library's own container for cookies and credentials that outlive one request, and its methods are synchronized, so several HttpClient objects can share it. connect gives each fresh client the state of its session through setState. Cookies set by a server land in that state directly, an equal cookie replaces its predecessor, and nothing has to be copied back. In the SID example the pending request keeps working on the replaced session's state, while the new session still holds SID=new.

I considered keeping the cookie array and merging it after every request. That needs a comparison between what was sent and what came back, including cookies the server expired, and it only rebuilds what HttpState already does. The other candidate is a single long-lived HttpClient with a pooling connection manager. That changes how connections are reused and puts a cap on connections per host, so a caller slow to read its body could hold others up again. A fresh HttpClient per request keeps connections as independent as they are now.

The credentials move into the HostSession constructor, under the same condition and with the same scope: only when a user name is set, for any realm on that server and port. setHostSession today leaves m_User and m_Password alone, so the login of an earlier setHost carries over to the new target. I keep that by copying both from the session being replaced. Since that reads the old session and then writes a new one, both setters become synchronized; no request holds that lock any more, so they never wait for the network.

A client that was never given a host has to behave as it does now. Starting with a HostSession of null, 0, false, null and null keeps canConnect false and getServerURL at "http://null:0/", and it spares every reader a check on the reference. The two public setters and the other public methods keep their signatures, so RemoteHelpManager and RemoteRepositoryExplorer, which call setHost with values from a dialog, and Repertoire, which calls setHostSession, compile as before.

verifyConnection needs some care, because it builds a URL and then sends a request. If each step read m_Session for itself, a host change in between would check one server with the other's login. It therefore takes the session once and uses it for both. execute can only fix the session when it is called, since its caller built the URL earlier; a host change between those two moments remains the caller's affair, as it is today.

Two side effects deserve naming. Today a request that ends in an IOException never reaches the assignment to m_Cookies, so cookies from an earlier step, such as a redirect, are lost; with a shared state they stay, which I think is right because the server did set them. Also, connect today re-adds the cookies to a new state every time, and the library drops expired ones on the way. A state that lives longer would keep them, so connect calls purgeExpiredCookies first.

Overlap has one natural consequence. If two requests start on a session without cookies, the server may open a session for each, and whichever cookie arrives last is used from then on. That is how a browser behaves too, and callers using setHostSession start with their cookie in place. Callers that quietly relied on requests queueing still have to be checked, though execute already runs its handler callbacks outside the lock, so replies could overlap in handling before this.

Tests should use a small local server that can hold a reply back. One test keeps the first request waiting and asserts that a second on the same client completes meanwhile. Another calls setHostSession with a new value for the same cookie name during a held request, releases it, and asserts that the next request carries the new value. A third checks that a cookie set by one reply is sent with the following request, and that setHost clears it. The never-configured client and the login surviving setHostSession each merit a short case.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through Commons HttpClient to one configured server and hands each response
- * to an HttpResponseHandler. Callers set the target with setHost or setHostSession first. Each
- * request then runs through executeMethod, which builds a fresh HttpClient in connect with the
- * stored credentials and cookies, runs the method, and saves the resulting cookies into m_Cookies
- * for the next request. execute drives the handler callbacks and releases the connection in a
- * finally block, and getXmlDocument uses it to return a parsed XML reply.
+ * to an HttpResponseHandler. Callers set the target with setHost or setHostSession first, which
+ * replaces the current HostSession. Each request then runs through executeMethod, which builds a
+ * fresh HttpClient in connect around the credentials and cookies of one HostSession and runs the
+ * method without holding a lock, so requests can overlap. execute drives the handler callbacks and
+ * releases the connection in a finally block, and getXmlDocument uses it to return a parsed XML
+ * reply.
  */
 package com.alvator.http;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -44,37 +46,47 @@
     public boolean canConnect()
     {
         // A port of 0 is the int default, so it marks a client whose host was never set.
-        return ((m_Server != null) && (m_Port != 0));
-    }
-
-    public void setHost(String server, int port, boolean secure, String user, 
-        String pass)
-    {
-        m_Server = server;
-        m_Port = port;
-        m_Secure = secure;
-        m_User = user;
-        m_Password  = pass;
-        m_Cookies = null;
-    }
-    
-    public void setHostSession(String server, int port, boolean secure, 
-        String cookieName, String sessionId)
-    {
-        m_Server = server;
-        m_Port = port;
-        m_Secure = secure;
-        // Seeds the cookie state with one session cookie for path / on this server; the stored
-        // user and password are left as they were.
-        m_Cookies = new Cookie[1];
-        m_Cookies[0] = new Cookie(server, cookieName, sessionId, "/",
-            null, false);
+        HostSession session = m_Session;
+        return ((session.m_Server != null) && (session.m_Port != 0));
+    }
+
+    /**
+     * Starts a new session without cookies. Requests already running finish with the session they
+     * started with.
+     */
+    public synchronized void setHost(String server, int port, boolean secure, 
+        String user, String pass)
+    {
+        m_Session = new HostSession(server, port, secure, user, pass);
+    }
+    
+    /**
+     * Starts a new session that holds only the given cookie. Requests already running finish with
+     * the session they started with.
+     */
+    public synchronized void setHostSession(String server, int port, 
+        boolean secure, String cookieName, String sessionId)
+    {
+        // The user and password of the replaced session are carried over. The lock keeps another
+        // setter from changing them between this read and the assignment below.
+        HostSession previous = m_Session;
+        HostSession session = new HostSession(server, port, secure, 
+            previous.m_User, previous.m_Password);
+        // Seeds the cookie state with one session cookie for path / on this server.
+        session.m_State.addCookie(new Cookie(server, cookieName, sessionId, 
+            "/", null, false));
+        m_Session = session;
     }
 
     public String getServerURL() 
     {
+        return getServerURL(m_Session);
+    }
+
+    private static String getServerURL(HostSession session)
+    {
         StrBuffer sb = new StrBuffer();
-        if (m_Secure)
+        if (session.m_Secure)
         {
             sb.append("https://");
         }
@@ -82,9 +94,9 @@
         {
             sb.append("http://");
         }
-        sb.append(m_Server);
+        sb.append(session.m_Server);
         sb.append(':');
-        sb.append(m_Port);
+        sb.append(session.m_Port);
         sb.append('/');
         return sb.toString();
     }
@@ -92,8 +104,11 @@
     public void verifyConnection()
         throws IOException
     {
-        GetMethod method = new GetMethod(getServerURL() + "query/user");
-        int ret = executeMethod(method);
+        // Reads the session once, so the URL and the login belong to the same server even if the
+        // host is changed meanwhile.
+        HostSession session = m_Session;
+        GetMethod method = new GetMethod(getServerURL(session) + "query/user");
+        int ret = executeMethod(session, method);
         if (ret != HttpStatus.SC_OK)
         {
             throw new IOException("Verification failed");
@@ -125,7 +140,7 @@
         // onError, whose default throws. inAnyCase runs first either way.
         try 
         {
-            int ret = executeMethod(method);
+            int ret = executeMethod(m_Session, method);
             handler.inAnyCase(method);
             if (ret == HttpStatus.SC_OK)
             {
@@ -183,47 +198,33 @@
         return result[0];
     }
     
-    private synchronized HttpClient connect()
-        throws IOException
+    private HttpClient connect(HostSession session)
     {
         HttpClient client = new HttpClient();
-        // Credentials are added only when a user name is set, and they apply to any realm on this
-        // server and port.
-        if (StringUtil.notEmpty(m_User))
-        {
-            Credentials defaultCreds =
-                new UsernamePasswordCredentials(m_User, m_Password);
-            client.getState().setCredentials(
-                new AuthScope(m_Server, m_Port, AuthScope.ANY_REALM),
-                defaultCreds);
-        }
+        // All clients of one session share its state, so a cookie set by one reply is there for
+        // every later request. Each client still has a connection of its own.
+        session.m_State.purgeExpiredCookies();
+        client.setState(session.m_State);
         HttpClientParams params = client.getParams();
         params.setCredentialCharset("UTF-8");
         // Preemptive mode sends the credentials with the first request instead of waiting for a
         // 401 challenge; UTF-8 sets how non-ASCII names and passwords are encoded.
         params.setAuthenticationPreemptive(true);
-        if (m_Cookies != null)
-        {
-            client.getState().addCookies(m_Cookies);
-        }
         return client;
     }
     
     /**
-     * Shares the instance lock with connect, so requests on one instance run one at a time and
-     * m_Cookies is read and replaced in order.
-     */
-    private synchronized int executeMethod(HttpMethod method) 
+     * Holds no lock, so a slow reply delays only its own caller. Cookies go straight into the
+     * state of the given session; if setHost or setHostSession runs meanwhile, they stay with the
+     * replaced session and do not reach the new one.
+     */
+    private int executeMethod(HostSession session, HttpMethod method) 
         throws IOException
     {
         addAcceptLanguageHeader(method);
         
-        HttpClient client = connect();
-        final int ret = client.executeMethod(method);
-        // Keeps every cookie the client now holds, both the ones sent and the ones the server set,
-        // so connect can add them to the next client.
-        m_Cookies = client.getState().getCookies();
-        return ret;
+        HttpClient client = connect(session);
+        return client.executeMethod(method);
     }
     
     private void addAcceptLanguageHeader(HttpMethod method)
@@ -241,10 +242,45 @@
      * Shared by all instances; the base handler has no fields, so no state passes between calls.
      */
     private static HttpResponseHandler m_DefaultHandler = new HttpResponseHandler();
-    private String m_Server;
-    private int    m_Port;
-    private boolean m_Secure;
-    private String m_User;
-    private String m_Password;
-    private Cookie[] m_Cookies;
+    /**
+     * Never null, and only ever replaced as a whole. Code that needs more than one value from it
+     * reads this field once and works on that session.
+     */
+    private volatile HostSession m_Session = 
+        new HostSession(null, 0, false, null, null);
+
+    /**
+     * One server with one login and the cookies collected from it. Only the contents of m_State
+     * change after construction; HttpState synchronizes its own methods, so overlapping requests
+     * can share it.
+     */
+    private static final class HostSession
+    {
+        HostSession(String server, int port, boolean secure, String user, 
+            String pass)
+        {
+            m_Server = server;
+            m_Port = port;
+            m_Secure = secure;
+            m_User = user;
+            m_Password = pass;
+            // Credentials are added only when a user name is set, and they apply to any realm on
+            // this server and port.
+            if (StringUtil.notEmpty(user))
+            {
+                Credentials defaultCreds =
+                    new UsernamePasswordCredentials(user, pass);
+                m_State.setCredentials(
+                    new AuthScope(server, port, AuthScope.ANY_REALM),
+                    defaultCreds);
+            }
+        }
+
+        private final String m_Server;
+        private final int m_Port;
+        private final boolean m_Secure;
+        private final String m_User;
+        private final String m_Password;
+        private final HttpState m_State = new HttpState();
+    }
 }
